Any code that needs something from a level, such as where the player starts, has to walk the raw table itself. It must cast the first cell of each row to find its kind and then pick cells by position. The player row cannot be found by index either, because level 7 puts it fourth instead of third. Reading a position, or collecting all rows of one kind, should be a direct query on the current level. Those queries should say plainly when no level table has been built yet, rather than fail.

The class keeps the layout of the current level in one static Object[][]. The only way out is getObjectData, which hands back the stored array itself. Every row starts with an autoboxed Integer kind, and the rest varies. Kind 1 rows have eight cells, kind 3 rows six, kinds 7 and 8 five, and kinds -1, 0, 4 and 6 three. The comment in case 1 already says what this costs a reader. They must cast each cell by its position and check the kind before indexing. Nothing here helps with that, so every caller that wants one fact about a level repeats the same loop and casts.

The position of a row cannot be relied on either. Most cases list the bottom row, then the target, then the player. The level 7 comment says otherwise: a kind 1 row sits between the target and the player, so the player is the fourth row, and only the kind value marks it. A caller that reads getObjectData()[2] as the player gets {1, 280f, 130f, 60f, 20f, 0f, true, 4} on level 7. Casting its cells as a player position would only work by accident, since cells 1 and 2 still hold floats. The real player row on that level is {4, 435f, 205f}. That is the concrete weakness I want to close: lookups must go by kind, never by index.

The feature I am adding is a set of kind-based queries on the stored table. A static getRowKind reads the Integer in cell 0. countRowsOfKind counts matches. getRowsOfKind returns the matching rows in table order. getFirstRowOfKind returns the first match. getPosition returns the second and third cells of the first match as a fresh float pair. On top of that come getBottomPosition, getTargetPosition and getPlayerPosition for the three kinds every level has. To keep those three readable I give their kinds names, KIND_BOTTOM for -1, KIND_TARGET for 0 and KIND_PLAYER for 4. These match the Bottom First, Target and Player comments in the tables. I give no names to kinds 1, 3, 6, 7 and 8. The tables label kind 1 both Wall and Block, and I will not invent meanings for the rest. Callers pass those as plain ints to the generic queries.

I could instead turn each row into a small typed object per kind and build those objects inside every case. That would touch all twelve tables and change what getObjectData returns. Callers compare that array with assertArrayEquals, assertSame and Arrays.deepEquals and expect the same Object[][] as today. So the queries sit beside the raw table and read it. They never replace it, and the storage format stays untouched.

For getPosition, every row kind carries floats in cells 1 and 2. That holds for the three-cell kinds, kind 1's x and y, kind 3's first two floats, and the first pair of the five-cell kinds 7 and 8. So casting those two cells to Float is safe for any row this class builds. Level 12 shows x can be negative (-21f on its first kind 1 row), and a Float handles that without special cases. I return a new two-element float array instead of the Float objects, so a caller cannot confuse the pair with the row.

The null case needs a clear rule. The field comment says m_objLevel stays null until some createLevels call reaches a numbered case. The constructor passes 0 as the fallback when nothing is saved, and createLevels(0) falls into default. So a fresh DataManager with no saved level has no table unless an earlier createLevels call already built one. In that state countRowsOfKind returns 0, getRowsOfKind returns an empty array, never null, and getFirstRowOfKind, getPosition and the three named position helpers return null. I extend the field comment to say so. The queries then never throw on a missing table, and the absent-row case looks the same as "this level has none of that kind".

getRowsOfKind sizes its result with countRowsOfKind. If the count is 0 it returns at once, which also covers the null table. Otherwise it fills the array in a second pass, in table order. The rows inside are the stored arrays themselves, as with getObjectData, so a change to a row's cells still shows through the shared table. The outer array is new, though, so sorting or clearing it leaves the stored level alone. I say both in the comment, because the shared-static behaviour is the easiest thing to get wrong here.

Because the queries read m_objLevel directly, they share its static nature. Building a level in one instance changes what the queries return in every other instance. That matches getObjectData, and I add a sentence to its comment saying the kind lookups read this same array. createLevels with a number outside 1 to 12 keeps the old table, so the queries keep answering for the previous level, exactly as getObjectData does.

Some examples with their values. On level 1 the player row is {4, 414f, 237f}. Today a caller gets there by indexing, and after the change getPlayerPosition returns {414f, 237f}. On level 7, indexing at row 2 gives the kind 1 row above. getPlayerPosition returns {435f, 205f}, because it scans until the Integer in cell 0 equals 4. On level 8, countRowsOfKind(6) gives 3. Two of those rows repeat the position of a kind 1 row ending in false and 0, and one sits apart at 55,75. On level 4, getRowsOfKind(8) gives its three kind 8 rows in table order, the one at 149,279 first. With no table at all, getTargetPosition returns null and countRowsOfKind(1) returns 0.

getRowKind is public and static because it depends only on the row and not on the table. A caller walking getObjectData by hand can still use it to check a kind without repeating the cast. It assumes cell 0 is an Integer. Every row literal in the tables starts with an int, so autoboxing makes that true. A caller who writes a row of another shape into the shared table would get a ClassCastException, which is the same failure their own cast would give today.

A few comments become incomplete or misleading. The case 1 comment tells a reader to cast cells by position and check the kind. I keep that, since it is still true of the raw table, and add that the kind lookups do this for the kind and the first position pair. The level 7 comment says only the kind value marks the player. I add that this is why getPlayerPosition searches by kind. The class header gets a sentence on the new lookups and their null behaviour, so the summary at the top stays accurate.

Existing callers see no change. The constructor, createLevels, setObjectData and getObjectData behave as before. No case table changes, and currentlevel and clearLevel are still read the same way. After construction, currentlevel and clearLevel still come from GameSetting. createLevels(2) followed by createLevels(3) still gives a table deeply equal to the third level's. createLevels(13) still leaves the fifth level's array in place as the same object. The new members are purely additive, and the constants are public static final ints that no existing name collides with.

A test should pin down the kind-based search where the index would lie. After createLevels(7), getPlayerPosition returns 435 and 205, and getObjectData()[2] is still a kind 1 row. It should check counts on a level with several rows of a kind: three kind 6 rows on level 8, three kind 8 rows on level 4, and none of kind 7 outside level 11. It should cover the missing-kind and missing-table answers: an empty array and null, not exceptions. It should also check that getRowsOfKind hands back the same row arrays as getObjectData, using assertSame on an element, while the outer array is a different object.

One thing I still have to check when wiring this into the game is whether code elsewhere already walks getObjectData looking for kind 4 or 0. That code could probably switch to the new helpers. That is a separate step, though. This class only has to offer the queries, keep the raw table exactly as it is, and answer sensibly before any level is built.

@@ -5,6 +5,9 @@
  * levels 1 to 12 and stores it through setObjectData in one static field. getObjectData hands that
  * table to callers, and because the field is static, all instances see whichever level was built
  * last. Calling createLevels again switches the table; no other code here replaces it.
+ * The kind lookups at the end of the class, such as getRowsOfKind and getPlayerPosition, search
+ * that same table by the kind in the first cell of each row, so callers need not rely on where a
+ * row sits; before any table is built they report no rows and no positions instead of failing.
  */
 package org.prirara.common;
 
@@ -23,9 +26,17 @@
      /**
       * Static, so it is shared by every DataManager: building a level in one instance changes what
       * getObjectData returns in all others. It stays null until some createLevels call reaches a
-      * numbered case.
+      * numbered case. While it is null the kind lookups count no rows, return empty row arrays
+      * and return null positions.
       */
      private static Object[][] m_objLevel;
+
+     /** Kind of the row every numbered level lists first. */
+     public static final int KIND_BOTTOM = -1;
+     /** Kind of the target row. */
+     public static final int KIND_TARGET = 0;
+     /** Kind of the player row, which is not always the third row of a level. */
+     public static final int KIND_PLAYER = 4;
      
      public DataManager()
      {
@@ -59,7 +70,9 @@
                              // Literals are autoboxed into Integer, Float and Boolean objects, so
                              // a reader must cast each cell by its position and check the kind
                              // before indexing, since rows have 3, 5, 6 or 8 cells. Every case
-                             // starts with the kind -1 row and then the kind 0 row.
+                             // starts with the kind -1 row and then the kind 0 row. The kind
+                             // lookups at the end of this class do that check for callers that
+                             // need only the rows of one kind or the first position pair.
                              Object m_mlevelInfoData[][] = 
                              {
                      		    /*Bottom First*/		
@@ -287,7 +300,8 @@
                 	   case 7: 
 					// In level 7 a kind 1 row sits between the target and the player, so the
 					// player is the fourth row rather than the third; only the kind value marks
-					// it.
+					// it, which is why getPlayerPosition searches by kind instead of reading the
+					// third row.
 					Object m_mlevelInfoData7[][] = 
                            {			   
 					 {-1, -5f, -13f},
@@ -493,6 +507,97 @@
      
      
      /**
+      * Reads the kind stored in the first cell of a row. Every row in the tables starts with an
+      * autoboxed Integer, so this cast holds for any row this class builds.
+      */
+     public static int getRowKind(Object[] row)
+     {
+    	 return ((Integer) row[0]).intValue();
+     }
+
+     /**
+      * Counts the rows of the given kind in the stored table, wherever they sit. It is 0 while no
+      * table is stored or when the level has no row of that kind.
+      */
+     public int countRowsOfKind(int kind)
+     {
+    	 if (m_objLevel == null)
+    		 return 0;
+    	 int count = 0;
+    	 for (int i = 0; i < m_objLevel.length; i++)
+    	 {
+    		 if (getRowKind(m_objLevel[i]) == kind)
+    			 count++;
+    	 }
+    	 return count;
+     }
+
+     /**
+      * Returns the rows of the given kind in table order. The rows are the stored arrays
+      * themselves, as with getObjectData, but the outer array is new, so reordering it does not
+      * touch the stored table. It is empty, never null, while no table is stored.
+      */
+     public Object[][] getRowsOfKind(int kind)
+     {
+    	 Object[][] rows = new Object[countRowsOfKind(kind)][];
+    	 if (rows.length == 0)
+    		 return rows;
+    	 int next = 0;
+    	 for (int i = 0; i < m_objLevel.length; i++)
+    	 {
+    		 if (getRowKind(m_objLevel[i]) == kind)
+    			 rows[next++] = m_objLevel[i];
+    	 }
+    	 return rows;
+     }
+
+     /**
+      * Returns the first row of the given kind, or null when no table is stored or none matches.
+      */
+     public Object[] getFirstRowOfKind(int kind)
+     {
+    	 if (m_objLevel == null)
+    		 return null;
+    	 for (int i = 0; i < m_objLevel.length; i++)
+    	 {
+    		 if (getRowKind(m_objLevel[i]) == kind)
+    			 return m_objLevel[i];
+    	 }
+    	 return null;
+     }
+
+     /**
+      * Returns the position pair, the second and third cells, of the first row of the given kind
+      * as a new two element array. Those two cells are floats in every kind of row. It is null
+      * when getFirstRowOfKind finds no row.
+      */
+     public float[] getPosition(int kind)
+     {
+    	 Object[] row = getFirstRowOfKind(kind);
+    	 if (row == null)
+    		 return null;
+    	 return new float[] { ((Float) row[1]).floatValue(), ((Float) row[2]).floatValue() };
+     }
+
+     /** Position of the kind -1 row, or null while no table is stored. */
+     public float[] getBottomPosition()
+     {
+    	 return getPosition(KIND_BOTTOM);
+     }
+
+     /** Position of the kind 0 row, or null while no table is stored. */
+     public float[] getTargetPosition()
+     {
+    	 return getPosition(KIND_TARGET);
+     }
+
+     /** Position of the kind 4 row, found by kind because it is not always the third row. */
+     public float[] getPlayerPosition()
+     {
+    	 return getPosition(KIND_PLAYER);
+     }
+
+     /**
       * Stores the given array itself rather than a copy, so the table built inside the case is the
       * one getObjectData later returns.
       */
@@ -503,7 +608,7 @@
        /**
         * Returns the shared static array, not a copy: changes a caller makes to its rows are seen
         * by every instance until the next createLevels call with a level from 1 to 12. It is null
-        * if no such call has happened.
+        * if no such call has happened. The kind lookups above read this same array.
         */
        public Object[][] getObjectData(){
   	    return m_objLevel;
